Two kinds of deferred work, completing a future from a callable and running a command on a serial executor, can only be queued by passing a bare integer and two untyped objects. A swapped or wrong object compiles and fails only once the task runs. Let callers build these two with types checked at compile time, including from Java. Existing construction and behaviour must stay as they are.

The constructor takes an Int and two values typed Any?, so the compiler has nothing to check. Whether the objects fit the kind is decided by casts inside run(), usually on another thread and away from the code that made the mistake. For the two actions in question that costs more than a stack trace. In kind 4 the casts of target and argument stand before the try, so a mismatch escapes instead of reaching setException, and whoever waits on the future probably never hears about it. In kind 22 the casts also precede the try, so the finally with scheduleNext is never entered, and the executor probably stops moving.

The serial case invites a swap in particular. The comment on kind 22 says it does the same as kind 20 with the command and the executor in exchanged positions. Anyone writing a new call has to remember which number goes with which order. I want one entry point that takes a Runnable and a SerialExecutor and settles the number itself. I pick kind 22 for it because its order, command first and executor second, reads the same as the parameters.

I considered checking the types in the constructor, but that moves the failure for every kind and still reports it only at run time. Merging kinds 20 and 22 is no better, since callers may pass either number today. Two factories in a companion object, completion and serialStep, leave the constructor and both branches alone. JvmStatic lets Java code call them directly on DispatchTask. I stop at these two actions because a bad pairing here can leave other work waiting; further factories can follow the same pattern if they prove useful.

Take a command c and a serial executor e. Today DispatchTask(22, e, c) compiles, and run() throws a ClassCastException at target as Runnable, assuming e is not itself a Runnable; c never runs and scheduleNext is not called. With the factory, serialStep(e, c) is rejected by the compiler, while serialStep(c, e) gives a task with kind 22, target c and argument e. Likewise completion(callable, holder) gives kind 4 with the callable as target and the holder as argument. One gap remains: the holder's future is still cast to ResultFuture when the task runs, because the parameter type only promises a FutureHolder. I say so in the factory's comment rather than suggest a full guarantee.

A test should pin down the kind, target and argument each factory produces, since those three values are the whole contract. It should also run a serialStep task whose command throws and check that scheduleNext is still called and the exception still propagates, and run a completion task whose callable throws an Exception and check that the future receives it. Direct construction with 4 or 22 should behave exactly as before, as only comments change inside run().

@@ -71,8 +71,31 @@
 
 /**
  * Runs one of several small deferred actions, chosen by [kind], on [target] and [argument].
+ * The constructor accepts any pair of objects. The factories in the companion object fix the kind
+ * and let the compiler check the types, so prefer them for the actions they cover.
  */
 class DispatchTask(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+    companion object {
+        /**
+         * Builds a task that calls [task] and completes the future in [holder] with its result, or
+         * with the Exception it throws. The holder's future must be a ResultFuture, which is still
+         * checked only when the task runs.
+         */
+        @JvmStatic
+        fun completion(task: Callable<*>, holder: FutureHolder): DispatchTask {
+            return DispatchTask(4, task, holder)
+        }
+
+        /**
+         * Builds a task that runs [command] and then has [executor] schedule its next command, even
+         * when [command] throws.
+         */
+        @JvmStatic
+        fun serialStep(command: Runnable, executor: SerialExecutor): DispatchTask {
+            return DispatchTask(22, command, executor)
+        }
+    }
+
     /**
      * The suppression covers the unchecked cast of target to List<ConstraintListener> in kind 8.
      */
@@ -140,7 +163,8 @@
                 val task = target as Callable<*>
                 val future = (argument as FutureHolder).future as ResultFuture
                 // Any Exception from call() completes the future exceptionally instead of escaping
-                // run(). Throwables that are not Exceptions are not caught here.
+                // run(). Throwables that are not Exceptions are not caught here. The casts above
+                // are outside the try, so build this kind with completion() where possible.
                 try {
                     future.set(task.call())
                 } catch (e: Exception) {
@@ -291,7 +315,7 @@
             }
             22 -> {
                 // Same as kind 20, but the command comes from target and the executor from
-                // argument.
+                // argument. serialStep() builds this kind, so callers need not remember the order.
                 val command = target as Runnable
                 val serialExecutor = argument as SerialExecutor
                 try {
